Styles built from bitmaps all land in the client-injected namespace. Each one keeps its textures held in the texture cache until the caller destroys that exact handle. There is no way to tear down every style of a namespace, or of all mutable namespaces, in one call. A caller that resets the map, or has lost its handles, therefore leaves textures held indefinitely.

Add a bulk teardown, one call per namespace id and one for all mutable namespaces, that behaves like destroying each handle in turn. The namespaces must stay registered and usable. The calls must report how many styles were removed, and must not risk deadlocking against the texture refresh.

Today the only way a style leaves its namespace is the single-handle destroy, zza(zzap). When the handle is a zzcr, it does two things. Under the lock on this object, it swaps zzhl.zza into the style's zzh set and releases every texture that was in the old set through zzc.zzc. Then, under the namespace's style map lock, it removes the style and calls zzc() on it, but only if the style is still registered. The style is reached through the handle and nothing else, so a caller has to keep every handle it was given to be able to give the textures back.

This matters most for namespace 1, zzd. The field comment says it receives every style created by the bitmap overloads of zza. The format and opacity overloads request textures from zzc: the base, mask and pathological mask textures, or the single NO_WRAP texture in the opacity overload. While the style stays registered, those textures stay referenced in the cache. Nothing in this class ever empties a namespace. Whatever tears the map down or clears client styles has to walk its own list of handles, and any handle it dropped leaks its textures.

The class already walks all namespaces in one place, c_(). It iterates zzm, picks the zzel namespaces and visits every zzcr in their zza maps. A teardown needs the same walk. What differs is that I must not destroy while holding those locks. In c_() the locks are nested in the order map, namespace style map, style, and then owner.zza takes the lock on this object. That gives the edge "namespace style map before this". The single destroy takes this first, lets it go, and only then takes the namespace style map. Calling that same destroy from inside a held namespace lock would nest "namespace style map, then this", which matches c_(). But while iterating a map I am also removing from, I would be mutating the collection under iteration. That would throw or corrupt the walk.

So I split the work into a snapshot phase and a destroy phase. The snapshot takes zzm, then each zzel's zza lock, and copies the values into a plain list, keeping the same order as c_(). After both locks are released, each copied style goes through the existing destroy logic one at a time. No lock is held across the loop, so there is no iteration-while-removing and no new lock ordering. I also update the lock-order comment in c_() to say that the bulk methods follow the order only for the copy.

To reuse the destroy logic, I move the body of zza(zzap) into a private helper that takes a zzcr. It returns true exactly when the style was still registered and got removed, which is the branch that already calls style.zzc(). The public zza(zzap) keeps its instanceof check and delegates, so every existing caller sees the same effect. Inside the old body, the second `handle instanceof zzcr` test sat within a block already guarded by that same test. It was always true, so dropping it changes nothing. The zzad.zza(true, ...) call and its message text stay exactly as they are, and textures are still released before the registration check. A handle destroyed twice still releases an empty set the second time and skips zzc().

I considered a loop over zzd alone, since that is where bitmap styles go. But c_() already treats every zzel as a texture-holding mutable namespace, and namespace 0 is a zzet assigned to a zzel field. A teardown that ignores namespace 0 would be inconsistent with the refresh. So I offer two entry points. destroyStyles(int) looks up a single id in zzm and acts only if the entry is a zzel. destroyAllStyles() covers every zzel the way c_() does.

I also considered reusing zzc(int) for the lookup. It returns a zzal and falls back to the empty zzl, neither of which exposes the style map. A direct zzm.get under the zzm lock is simpler, and a null or non-zzel result simply destroys nothing.

Unknown and sheet-backed ids need care. zzm.get for an id that was never registered returns null, and `null instanceof zzel` is false, so the result is 0 and nothing throws. The zzer namespaces that zza(zzau) registers from id 3 upward are handed out for style sheets and probably hold no zzcr styles. If they are not zzel they are skipped, the same way c_() skips them. The zzew at id 2 is handled by the same instanceof test, whatever it turns out to be.

The namespaces themselves are not unregistered. zzm keeps ids 0, 1 and 2. The counters zzj and each namespace's zzb are not touched, so new bitmap styles created afterwards get fresh ids and are accepted normally. That is why the methods only remove styles, and why their comments say the namespaces accept new styles afterwards.

Take an example. Namespace 1 holds style A, with texture set {t1}, and style B, with {t2, t3}. Namespace 0 holds none. Today, a caller that still has A's handle but lost B's can free only t1, and t2 and t3 stay referenced in zzc. With the new lines, destroyStyles(1) copies [A, B] and runs the helper on each. zzc.zzc is called for t1, t2 and t3, both are removed from zzd.zza, zzc() runs on each, and the return value is 2. destroyAllStyles() gives the same 2 here, because namespace 0 is empty. A second call returns 0, because the snapshot is then empty. destroyStyles(9) with no such id returns 0.

There is a race to think through. A style created after the snapshot is taken is not in the list and survives, which is acceptable for a point-in-time teardown. A style destroyed through its own handle between snapshot and loop is no longer registered. The helper then releases its already-empty zzhl.zza set and returns false, so it is not counted twice. Texture requests still in flight from an earlier zza(zzcr, true) refresh may complete afterwards through their zzep callback. That is probably harmless, since it is exactly what happens today when a single handle is destroyed mid-load, but it still has to be checked.

I also extend the header and the zzd field comment so they no longer imply that one-at-a-time destroy is the only way out. They now describe that styles stay registered, with their textures held, until destroyed singly or together.

A test should pin down several things. Bulk destroy on namespace 1 calls zzc.zzc once per texture held and returns the number of styles removed. A repeated call returns 0 and does not call zzc() again. Unknown ids and non-zzel ids return 0 without throwing. After destroyAllStyles(), a new bitmap style can still be created in zzd with the next counter id. Running c_() concurrently with destroyAllStyles() must not deadlock.

@@ -4,7 +4,9 @@
  * 2; later ones come from the zzj counter. Every bitmap-based style goes into namespace 1 (zzd).
  * Its textures are requested from and released to the zzfa cache in zzc while the lock on this
  * object is held. c_() walks every zzel namespace and asks each attached style to release and
- * re-request its textures.
+ * re-request its textures. Styles are destroyed one at a time through zza(zzap), or all at once for
+ * one mutable namespace or for every mutable namespace; a destroyed style is removed from its
+ * namespace and its textures are released to zzc.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -51,7 +53,9 @@
   public final boolean zzk;
   public final zzel zze;
   /**
-   * Namespace 1, which receives every style created by the bitmap overloads of zza.
+   * Namespace 1, which receives every style created by the bitmap overloads of zza. Its styles stay
+   * registered, and their textures stay held in zzc, until they are destroyed one by one or
+   * together through destroyStyles(1) or destroyAllStyles().
    */
   public final zzel zzd;
   public final zzew zzf_2;
@@ -98,7 +102,9 @@
   public final void c_()
   {
     // Locks are taken in the order map, then namespace style map, then style; other code that
-    // locks the same objects must keep that order to avoid deadlock.
+    // locks the same objects must keep that order to avoid deadlock. The bulk destroy methods take
+    // the map and then a namespace style map only to copy the styles, and destroy them after
+    // letting go of both.
     synchronized (zzm)
     {
       for (zzbc namespace:zzm.values())
@@ -134,6 +140,79 @@
   }
 
   /**
+   * Destroys every style registered in the mutable namespace with the given id, releasing their
+   * textures. Ids that are unknown or that belong to a namespace that is not a zzel destroy
+   * nothing. The namespace stays registered and accepts new styles afterwards.
+   *
+   * @param namespaceId the id of the namespace, such as 1 for the styles built from bitmaps
+   * @return the number of styles removed
+   */
+  public final int destroyStyles(int namespaceId)
+  {
+    List<zzcr> styles=new ArrayList<>();
+    synchronized (zzm)
+    {
+      zzbc namespace=zzm.get(namespaceId);
+      if (namespace instanceof zzel)
+      {
+        collectStyles((zzel)namespace,styles);
+      }
+    }
+    return destroyEach(styles);
+  }
+
+  /**
+   * Destroys every style of every mutable namespace, releasing their textures. The namespaces
+   * themselves stay registered and accept new styles afterwards.
+   *
+   * @return the number of styles removed
+   */
+  public final int destroyAllStyles()
+  {
+    List<zzcr> styles=new ArrayList<>();
+    synchronized (zzm)
+    {
+      for (zzbc namespace:zzm.values())
+      {
+        if (namespace instanceof zzel)
+        {
+          collectStyles((zzel)namespace,styles);
+        }
+      }
+    }
+    return destroyEach(styles);
+  }
+
+  /**
+   * Copies the styles of the namespace under its style map lock; the caller holds the map lock,
+   * which keeps the lock order of c_().
+   */
+  private static void collectStyles(zzel namespace, List<zzcr> styles)
+  {
+    synchronized (namespace.zza)
+    {
+      styles.addAll(namespace.zza.values());
+    }
+  }
+
+  /**
+   * Destroys the copied styles one by one while no map or namespace lock is held. Styles added
+   * after the copy was made are kept, and styles already destroyed are not counted again.
+   */
+  private int destroyEach(List<zzcr> styles)
+  {
+    int removed=0;
+    for (zzcr style:styles)
+    {
+      if (destroyStyle(style))
+      {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns the entry with the given id, or {@link com.google.android.libraries.maps.bv.zzav#zzf} if no style sheet is set.
    *
    * @param hierarchyId the id of the entry
@@ -305,33 +384,41 @@
   {
     if (handle instanceof zzcr)
     {
-      zzcr style=(zzcr)handle;
-      synchronized (this)
-      {
-        // Swaps in zzhl.zza and releases every texture that was in the previous set.
-        for (Object t: style.zzh.getAndSet(zzhl.zza))
-          zzc.zzc((com.google.android.apps.gmm.map.internal.vector.gl.zzg)t);
-      }
-      zzel namespace=style.zzb;
-      if (handle instanceof zzcr)
-      {
-        String namespaceId=namespace.zzc;
-        zzad.zza(true,"[%s] was told to destroy a style from namespace [%s]",
-            namespaceId,namespaceId);
-        synchronized (namespace.zza)
-        {
-          long styleId=style.zza();
-          // Removal and zzc() happen only if the style is still registered, so a second destroy
-          // does not call zzc() again.
-          if (namespace.zza.containsKey(styleId))
-          {
-            namespace.zza.remove(styleId);
-            style.zzc();
-          }
-        }
-      }
-
-    }
+      destroyStyle((zzcr)handle);
+    }
+  }
+
+  /**
+   * Releases the textures of the style and removes it from its namespace. The lock on this object
+   * is let go before the style map lock of the namespace is taken.
+   *
+   * @return true if the style was still registered and has now been removed
+   */
+  private boolean destroyStyle(zzcr style)
+  {
+    synchronized (this)
+    {
+      // Swaps in zzhl.zza and releases every texture that was in the previous set.
+      for (Object t: style.zzh.getAndSet(zzhl.zza))
+        zzc.zzc((com.google.android.apps.gmm.map.internal.vector.gl.zzg)t);
+    }
+    zzel namespace=style.zzb;
+    String namespaceId=namespace.zzc;
+    zzad.zza(true,"[%s] was told to destroy a style from namespace [%s]",
+        namespaceId,namespaceId);
+    synchronized (namespace.zza)
+    {
+      long styleId=style.zza();
+      // Removal and zzc() happen only if the style is still registered, so a second destroy
+      // does not call zzc() again.
+      if (namespace.zza.containsKey(styleId))
+      {
+        namespace.zza.remove(styleId);
+        style.zzc();
+        return true;
+      }
+    }
+    return false;
   }
 
 }
